The shared row-click helper in the input panel tests only works for rows that happen to land inside its fixed 300x600 box. It measures the list with unspecified specs and then lays it out in a box of another size. A row further down the list gets no view holder, so the helper dies with a bare NullPointerException instead of clicking it. A row that ignores the click is not reported either, so a later URL check can wrongly blame the load. Since other test classes use this helper, it should reach any row in the adapter, and fail with a clear message when it cannot.

The click helper does two things before it clicks. It calls list.measure(0, 0), which is a measure spec of size 0 in UNSPECIFIED mode for both axes. Then it calls list.layout(0, 0, 300, 600). After that it asks for the holder at the given adapter position and calls performClick on its itemView. The return value of findViewHolderForAdapterPosition is used directly, and so is the result of performClick.

There are two weaknesses. The first is the mismatch between measuring and laying out. The list is measured against no bounds and then placed in a 300x600 box. A RecyclerView whose layout manager auto-measures probably lays its rows out during the measure pass, against whatever unbounded size it picks. The layout call then has to lay everything out again at the real size. Measuring with EXACTLY specs of 300 and 600 makes both passes agree on the box that the comment already promises.

The second weakness matters more. Only rows that fit inside the box get view holders. Any position below the last visible row returns null from findViewHolderForAdapterPosition. Suppose rows were 100 pixels tall. Positions 0 to 5 fit in 600 pixels, and click(list, 8) on a ten-row list throws a NullPointerException with no hint about which row or list was meant. The current tests only click positions 0 and 1, so they never hit this. But the helper is static and shared with other test classes, so any longer list will trip it.

My approach is to lay the list out once. If the holder is missing, I call scrollToPosition(position) and lay it out again. For a linear layout manager, scrollToPosition records a pending position that the next layout honours, so the second pass binds that row. I prefer this to growing the box to fit the whole adapter. A taller box would change what every existing click sees, and it still needs a guess at how tall rows are. Scrolling only happens when the row is actually missing, so clicks on rows already in view behave exactly as before. For example, click(history, 1) on the three-row history list still lays out once, finds the holder at once and clicks B, so the URL check for http://b.example/ is unchanged.

If the holder is still missing after the scroll, the position is wrong. For example, it may be at or past the adapter's item count. In that case I want an assertion failure that names the position and the item count, not a NullPointerException. This is not a general null guard. It is the helper reporting that it could not do its one job.

Ignoring the result of performClick has a cost as well. performClick returns false when the view has no click listener. The tests then only compare getLastLoadedUrl, which still holds whatever page was loaded before. A row that silently ignored the click would show up as a confusing URL mismatch, or as a pass if the earlier page happened to match. Asserting that performClick returned true catches this at the click. The existing tests already rely on the itemView handling the click, because their URL checks expect the clicked row's page to load, so this adds a check and loosens none.

Measuring and laying out is now needed twice, so it moves into a small private helper next to list(). The comment in click that describes zero unspecified specs becomes false and has to be rewritten. assertNotNull needs a static import alongside the existing assertEquals and assertTrue.

The rest stays as it is. The helper's name and parameters do not change, and neither does what it does for a row that is already on screen. A test should pin down that a row beyond the first screenful can be clicked and loads its page. It should also pin down that clicking a position equal to the item count fails with the position in the message, not with a NullPointerException.

@@ -8,6 +8,7 @@
 package io.github.fensalio.Ninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,16 @@
      */
     static RecyclerView list(BrowserActivity activity, int container) {
         return (RecyclerView) activity.findViewById(container).findViewById(R.id.guide_recyclerview);
+    }
+
+    /**
+     * A RecyclerView makes no view holders until it is measured and laid out, so it is measured to
+     * exactly the 300x600 box it is then laid out in, keeping both passes on the same size.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
     }
 
     /**
@@ -124,10 +135,18 @@
     }
 
     static void click(RecyclerView list, int position) {
-        // A RecyclerView makes no view holders until it is measured and laid out, so it is
-        // measured with zero (unspecified) specs and given a 300x600 box first.
-        list.measure(0, 0);
-        list.layout(0, 0, 300, 600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the box get holders, so a row further down is scrolled into the
+            // box and the list is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        // A row that ignores the click leaves the last loaded page as it was, which a later URL
+        // check could mistake for a load, so the click must be handled.
+        assertTrue("row " + position + " did not handle the click", holder.itemView.performClick());
     }
 }
